The update tests only cover a server that offers a newer version, and always the same one, 1.17.14. Nothing checks that a server offering the installed version, or an older one, lets the boot finish without an update panel and without downloading anything. Nothing checks that install works for any newer version other than that one. The rewritten copies of the backend data are also left behind in the temp directory after every run. The suite should cover the not-offered cases and a second newer version, and should clean up the data copies it creates.

Today the file has one way to make the server offer an update. bootWithUpdate reads backend.json from BackendServer.DATA and raises system.version to 11714 and system.versionName to "1.17.14". It writes the result to a temp file and starts TestServer on that file. It then waits for the update panel and asserts the text "MegaTV 1.17.14 is available". Both the install test and the cancel test start through it. The version is fixed in the method body, and the only other paths are boot(), which uses the untouched data and waits for DONE, and the release-notes test, which starts the server on the same untouched data itself.

That leaves the update decision tested in one direction only. A comparison written the wrong way round would still pass every test here. So would a check for "different" where "greater" is meant, or a check on the name where the code should be compared. The install test would see its panel either way. The cases that matter for users are the ones where the app must stay quiet. When the server is still on the installed release, or rolled back to an older one, the boot must run to DONE and must not offer a downgrade.

The installed version is not spelled out as a number in the file, but two lines pin it down. The release-notes test expects the dialog title "MegaTV v1.17.13". The raised version uses the code 11714 for the name "1.17.14". The installed app is therefore 1.17.13, and by the same scheme its code is probably 11713. The default data probably carries that same version, since boot() reaches DONE on it. I still want an explicit test with the value written out, so it does not depend on what the shared data file happens to contain.

I turn the version into a parameter of the data rewrite instead of writing a second copy of the JSON edit. A new helper, serveVersion(version, versionName), reads backend.json, puts both fields into the system object and writes the temp file. It starts the server on that file. Two boot helpers sit on top of it. bootWithUpdate(version, versionName) waits for updateInfoPanel and asserts "MegaTV " + versionName + " is available", so the panel text is checked for whichever version is offered. bootWithoutUpdate(version, versionName) waits for txtBootStatus to read DONE and then asserts that updateInfoPanel is not shown. The no-argument bootWithUpdate() stays and passes 11714 and "1.17.14", so the install and cancel tests keep starting exactly as before. For that call the asserted text is still "MegaTV 1.17.14 is available".

I considered a callback that edits the JSON object freely. The JSON put methods throw the checked JSONException, which does not fit a plain functional interface. It would also invite tests that touch parts of the data whose layout this file does not know. Version and versionName are the only fields the file already rewrites, so two parameters are the honest size.

Waiting for DONE in bootWithoutUpdate is a strong check in itself. The header comment says the boot stops at the update panel when an update is offered, so a wrongly offered update would keep the status from reaching DONE. TestServer.waitFor would then fail the test. The extra assertFalse on shown(R.id.updateInfoPanel) names the reason directly. shown throws if the view is missing from the layout, but updateInfoPanel must be in the layout because bootWithUpdate waits on it.

Two new tests use bootWithoutUpdate. theSameVersionAsInstalledIsNotOffered serves 11713 / "1.17.13". anOlderVersionIsNotOffered serves 11712 / "1.17.12" and also asserts that no update.apk exists in the cache directory, since no download should start when nothing is offered. As an example, under the present code a server on 11712 is never exercised at all. With these tests, a decision that accepted any version different from the installed one would show the panel for 11712. DONE would never appear and the test would fail. For 11713 the same faulty rule would stay quiet, and only a rule that also accepts equality would be caught, so the two tests pin down different mistakes.

For the other direction I add installWorksTheSameForAMinorVersionJump, which boots with 11800 / "1.18.0". The panel must then read "MegaTV 1.18.0 is available", which shows that the text takes its name from the server data and is not built from the installed version plus one. The install path then has to run to the same end. To avoid a second copy of the long install body, I move it into a private method, installAndCheckTheIntent. The existing install test becomes bootWithUpdate() followed by that call. It keeps its name and every assertion: the confirmation text, progress max and progress equal to the file length, the byte-for-byte comparison with update.apk, the dialog closing, and the ACTION_VIEW intent with the content URI and the package-archive type. The new test gives the second version the same checks.

I put the installed version into two constants next to DONE, INSTALLED_VERSION = 11713 and INSTALLED_VERSION_NAME = "1.17.13". The two not-offered tests use them. The release-notes title check compares against "MegaTV v" + INSTALLED_VERSION_NAME, so one place states what release the app under test is. That string is still "MegaTV v1.17.13", and the comparison still ignores case, so the check is exactly as strict as before. The older version is written as INSTALLED_VERSION - 1 with its name beside it.

The temp files are the other weakness. Files.createTempFile is called on every bootWithUpdate, and nothing deletes the file, so each run of the install and cancel tests leaves a backend*.json behind. With more tests using rewritten data, that grows. serveVersion records each file in a list field. The @After method stops the server first, then calls Files.deleteIfExists on each recorded path. The server is stopped first because it probably still reads the file while it runs. deleteIfExists throws IOException, so stopServer now declares throws Exception, which JUnit accepts for @After methods. Tests that use plain boot() never add to the list, so for them the cleanup loop does nothing.

The cancel test is untouched apart from going through the rewritten no-argument bootWithUpdate. Its executor override and its assertions keep working on the same 1.17.14 data. The events, now-watching and movie tests use boot() and do not change.

The header comment describes bootWithUpdate only. I extend it to say that bootWithoutUpdate serves the installed or a lower version and runs to DONE with the panel hidden, and that the data copies are deleted after each test. The Javadoc of the no-argument bootWithUpdate still says it offers 1.17.14, which remains true. The new helpers get their own short comments in the file's style.

Nothing outside this class calls these private helpers, so the new signatures affect no other code. The only calls into TestServer and BackendServer are the ones the file already makes in the same way: start with a data file, waitFor, message, and the DATA path.

@@ -1,7 +1,9 @@
 /*
  * Covers work the app does after the boot against a BackendServer. boot waits until the status
  * reads DONE. bootWithUpdate serves a copy of the data with a higher version, so the boot stops at
- * the update panel. idle moves the looper clock forward in one jump, then gives background threads
+ * the update panel; bootWithoutUpdate serves one with the installed or a lower version, so the boot
+ * runs to DONE with the panel hidden. The copies are deleted after each test. idle moves the looper
+ * clock forward in one jump, then gives background threads
  * real time to finish. The message and download tests go through TestServer's dialog helpers and
  * check what reached the server, the cache directory and the started intents.
  */
@@ -54,12 +56,21 @@
 	 * string.
 	 */
 	private static final String DONE = "6 channels, 4 movies and series";
+	/** The version of the app under test, as its code and as its name. */
+	private static final int INSTALLED_VERSION = 11713;
+	private static final String INSTALLED_VERSION_NAME = "1.17.13";
 	private BackendServer server;
 	private MainActivity activity;
+	/** The rewritten copies of backend.json this test has served; deleted after it. */
+	private final List<Path> dataFiles = new ArrayList<>();
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		// The server is stopped first, as it may still read its data file while it runs.
+		for (Path file : dataFiles) {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	private MainActivity start() {
@@ -74,18 +85,42 @@
 		TestServer.waitFor(() -> text(R.id.txtBootStatus).equals(DONE));
 	}
 
+	/**
+	 * Starts the server on a copy of the default data whose system block offers the given version.
+	 */
+	private void serveVersion(int version, String versionName) throws Exception {
+		// The data is copied to a temp file with version and versionName replaced, so the shared
+		// backend.json is left unchanged. The copy is deleted after the test.
+		JSONObject data = new JSONObject(Files.readString(BackendServer.DATA.resolve("backend.json")));
+		data.getJSONObject("system").put("version", version).put("versionName", versionName);
+		Path file = Files.createTempFile("backend", ".json");
+		dataFiles.add(file);
+		Files.writeString(file, data.toString());
+		server = TestServer.start(RuntimeEnvironment.getApplication(), "demo", file);
+	}
+
 	/** The server offers version 1.17.14; the boot waits on its update panel. */
 	private void bootWithUpdate() throws Exception {
-		// The data is copied to a temp file with version and versionName raised, so the shared
-		// backend.json is left unchanged.
-		JSONObject data = new JSONObject(Files.readString(BackendServer.DATA.resolve("backend.json")));
-		data.getJSONObject("system").put("version", 11714).put("versionName", "1.17.14");
-		Path file = Files.createTempFile("backend", ".json");
-		Files.writeString(file, data.toString());
-		server = TestServer.start(RuntimeEnvironment.getApplication(), "demo", file);
+		bootWithUpdate(11714, "1.17.14");
+	}
+
+	/** The server offers a newer version; the boot waits on its update panel, which names it. */
+	private void bootWithUpdate(int version, String versionName) throws Exception {
+		serveVersion(version, versionName);
 		start();
 		TestServer.waitFor(() -> shown(R.id.updateInfoPanel));
-		assertEquals("MegaTV 1.17.14 is available", text(R.id.txtUpdateInfo));
+		assertEquals("MegaTV " + versionName + " is available", text(R.id.txtUpdateInfo));
+	}
+
+	/**
+	 * The server offers a version that is not newer than the installed one; the boot runs to DONE,
+	 * which it would not reach if it stopped at the update panel.
+	 */
+	private void bootWithoutUpdate(int version, String versionName) throws Exception {
+		serveVersion(version, versionName);
+		start();
+		TestServer.waitFor(() -> text(R.id.txtBootStatus).equals(DONE));
+		assertFalse(shown(R.id.updateInfoPanel));
 	}
 
 	private String text(int id) {
@@ -160,8 +195,36 @@
 	}
 
 	@Test
+	public void theSameVersionAsInstalledIsNotOffered() throws Exception {
+		bootWithoutUpdate(INSTALLED_VERSION, INSTALLED_VERSION_NAME);
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A server still on the release before the installed one must not offer a downgrade.
+		bootWithoutUpdate(INSTALLED_VERSION - 1, "1.17.12");
+		// Nothing is downloaded when nothing is offered.
+		assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+	}
+
+	@Test
 	public void installDownloadsTheUpdateAndHandsTheFileToTheInstaller() throws Exception {
 		bootWithUpdate();
+		installAndCheckTheIntent();
+	}
+
+	@Test
+	public void installWorksTheSameForAMinorVersionJump() throws Exception {
+		// The panel takes the offered name from the server's data, not from the installed version.
+		bootWithUpdate(11800, "1.18.0");
+		installAndCheckTheIntent();
+	}
+
+	/**
+	 * Presses Install on the update panel, then checks the download, the confirmation and the
+	 * intent handed to the installer.
+	 */
+	private void installAndCheckTheIntent() throws Exception {
 		activity.findViewById(R.id.btnUpdateInfoInstall).performClick();
 		assertEquals("The update is downloaded. Install it now?", TestServer.message(activity));
 		ProgressBar progress = activity.findViewById(R.id.barUpdateInstallerProgress);
@@ -211,7 +274,7 @@
 		// server's data.
 		assertEquals("Faster channel list.", TestServer.message(activity));
 		// Compared without regard to case.
-		assertTrue(text(R.id.txtDialogActionTitle).equalsIgnoreCase("MegaTV v1.17.13"));
+		assertTrue(text(R.id.txtDialogActionTitle).equalsIgnoreCase("MegaTV v" + INSTALLED_VERSION_NAME));
 		activity.findViewById(R.id.btnDialogActionPositive).performClick();
 		TestServer.waitFor(() -> !ModalDialogs.isAnyDialogShown(activity));
 		// A second activity on the same preferences. The version is now stored as seen, so the
